Screens that show the stored account profile cannot tell how old it is, because only the profile and a yes/no newest flag are kept. Let callers find out when the profile was last saved, so outdated data can be labelled. Signing out must clear that information too.

saveAccountInfo sets the newest flag to true and writes the profile as JSON under PREF_ACCOUNT_INFO, but it records nothing about when that happens. The flag does not answer the question either: SplashActivity resets it with saveStateNewestPersonalAccount(false), and it only ever says yes or no. If no fresh profile can be fetched, a screen that reads getAccountInfo has a profile and no way to say whether it dates from this morning or from last month.

I store the save time under its own key and expose it through a getter. Putting the time inside the profile JSON would change a format that existing installs already hold, and AccountInfo belongs to the network module, so a separate key is the safer choice. saveAccountInfo is the right place to take the time, because callers such as SplashActivity then get it without any change. I write it after the profile, so an interruption between the two writes leaves the time too old rather than too new. The value comes from System.currentTimeMillis(), since elapsed time since boot would mean nothing after a restart. The cost is that it follows any change to the device clock.

An install that already holds a profile has no recorded time until the next save, so the getter has to return null there instead of inventing a date. A null profile still returns early and leaves the earlier time alone, which is correct because the earlier profile stays as well. removeAllProperties has to delete the new key together with the profile; otherwise a time would outlive the account it describes. Its comment counts five keys, so that count becomes six.

Suppose a profile is saved when the clock reads 1700000000000. Today only the flag and the JSON are stored; afterwards the getter also returns 1700000000000, and after removeAllProperties it returns null. A test should pin down both results, and also that saveAccountInfo(null) leaves 1700000000000 in place.

@@ -17,6 +17,7 @@
     private const val PREF_ACCESS_TOKEN = "pref_access_token"
     private const val PREF_PASSWORD = "pref_password"
     private const val PREF_ACCOUNT_INFO = "pref_account_info"
+    private const val PREF_ACCOUNT_INFO_SAVED_TIME = "pref_account_info_saved_time"
 
     private const val PREF_ENTRY_BY_PASSWORD = "pref_entry_by_password"
     private const val PREF_ENTRY_BY_FINGER_PRINT = "pref_entry_by_finger_print"
@@ -75,13 +76,26 @@
 
     /**
      * A null profile returns without touching storage; otherwise the newest flag is set to true
-     * before the profile is written as JSON.
+     * before the profile is written as JSON, and the current time is stored after it.
      */
     @JvmStatic
     fun saveAccountInfo(profile: AccountInfo?) {
         profile ?: return
         saveStateNewestPersonalAccount(true)
         Hawk.put(PREF_ACCOUNT_INFO, Gson().toJson(profile))
+        Hawk.put(PREF_ACCOUNT_INFO_SAVED_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Wall-clock time of the last profile save, in milliseconds since the epoch. Returns null when
+     * no time is stored, which includes a profile saved before this time was recorded.
+     */
+    @JvmStatic
+    fun getAccountInfoSavedTime(): Long? {
+        return if (Hawk.contains(PREF_ACCOUNT_INFO_SAVED_TIME))
+            Hawk.get<Long>(PREF_ACCOUNT_INFO_SAVED_TIME)
+        else
+            null
     }
 
     /**
@@ -137,7 +151,7 @@
     }
 
     /**
-     * Deletes five keys; the newest-account flag is not among them, so isNewestPersonalAccount
+     * Deletes six keys; the newest-account flag is not among them, so isNewestPersonalAccount
      * keeps its last value.
      */
     @JvmStatic
@@ -145,6 +159,7 @@
         removeProperty(PREF_ACCESS_TOKEN)
         removeProperty(PREF_PASSWORD)
         removeProperty(PREF_ACCOUNT_INFO)
+        removeProperty(PREF_ACCOUNT_INFO_SAVED_TIME)
         removeProperty(PREF_ENTRY_BY_PASSWORD)
         removeProperty(PREF_ENTRY_BY_FINGER_PRINT)
     }
